An Eidolon fleet that comes into the player's view shows no aura at first. The first pulse waits for whatever is left of the pulse interval, up to a couple of seconds. That leftover can even be stale time carried over from an earlier sighting. The aura should pulse as soon as the fleet becomes visible, and the normal cadence should start fresh from that moment.

Right now `advance` leaves early while the fleet is outside the current location or not visible to the player fleet. Only after both checks pass does it call `timer.advance(amount)` and wait for `intervalElapsed()`. The comment there says the cadence simply pauses while the fleet is out of view. The catch is that the timer keeps its partial progress. When the fleet comes back into view, nothing happens until the rest of that old interval has run. A fleet seen for the first time waits a full random interval between `PULSE_MIN_S` and `PULSE_MAX_S`. The first impression of the fleet is its plain sprite, which defeats the point of the aura.

Two examples show the difference. A freshly spawned Eidolon fleet drifts into sensor range, and the timer happens to have rolled a 2.1 s interval. Today no jitter appears for 2.1 s of visible time. A second fleet was lost from view 0.1 s into a 2.1 s interval and later reappears. Today it still waits 2.0 s, and that delay comes from time spent long ago. With the fix, both fleets pulse on their first visible frame. After that first pulse, each starts a fresh interval of 1.2 to 2.2 s.

I considered nudging the timer forward when the fleet reappears. I cannot be sure which IntervalUtil setters behave how, so I will not rely on them. Instead I make `timer` non-final and replace it with a new `IntervalUtil(PULSE_MIN_S, PULSE_MAX_S)` on the frame the fleet becomes visible. That is the same constructor call the class already uses. A new boolean field records whether the fleet was shown on the previous advance. The early-return checks for location and visibility merge into one branch that clears this flag. On the first shown frame, the code sets the flag, replaces the timer and falls through to the pulse loop without advancing the timer. On later frames the timer advances and gates the pulse exactly as before. The constructor still builds an initial timer. That keeps the field non-null, and the comment there remains true.

Some things stay as they are. `isDone`, `runWhilePaused`, the jitter constants and the per-view calls in the loop do not change, so scripts added through the manager or the mirror factory behave the same apart from the earlier first pulse. If the player's view of a fleet flickers on and off, every regain triggers a pulse. Each pulse only re-arms a short jitter, so that is harmless, and it matches the intent that a visible fleet always shows its aura. The comment about the timer pausing becomes false, so I rewrite it to describe the reset-and-pulse behaviour.

A test should pin down three cases. A fleet that becomes visible pulses on that same advance call. The next pulse comes no sooner than `PULSE_MIN_S` of visible time later. A fleet that drops out of view and returns pulses again at once, rather than after the remainder of the earlier interval.

@@ -11,7 +11,10 @@
 public class WHEidolonFleetAuraFX implements EveryFrameScript {
 
     private final CampaignFleetAPI fleet;
-    private final IntervalUtil timer;
+    private IntervalUtil timer;
+
+    // Whether the fleet was in view on the previous advance; a false-to-true change starts a new cadence.
+    private boolean wasShown = false;
 
     // Cadence (in-game seconds between pulses)
     private static final float PULSE_MIN_S = 1.2f;
@@ -52,15 +55,21 @@
         if (isDone()) return;
 
         LocationAPI where = fleet.getContainingLocation();
-        // The timer only advances while the fleet is in the current location and visible, so the
-        // pulse cadence pauses otherwise.
-        if (where == null || !where.isCurrentLocation()) return;
+        // Only show if the fleet is in the current location and the player can see it. Losing sight
+        // of the fleet drops the pending interval, so no stale progress carries over to the next sighting.
+        if (where == null || !where.isCurrentLocation() || !fleet.isVisibleToPlayerFleet()) {
+            wasShown = false;
+            return;
+        }
 
-        // Only show if the player can see it
-        if (!fleet.isVisibleToPlayerFleet()) return;
-
-        timer.advance(amount);
-        if (!timer.intervalElapsed()) return;
+        if (!wasShown) {
+            // The fleet just came into view: pulse right away and start a fresh cadence from here.
+            wasShown = true;
+            timer = new IntervalUtil(PULSE_MIN_S, PULSE_MAX_S);
+        } else {
+            timer.advance(amount);
+            if (!timer.intervalElapsed()) return;
+        }
 
         // Every member view is re-armed on each pulse, so each pulse sets its own jitter.
         for (FleetMemberViewAPI v : fleet.getViews()) {
